The splash ad tests only cover the switch turned on with two ads queued. Nothing checks that the splash leaves ads alone when the stored switch is off, even though the backend has ads ready. Nothing checks that a single ad counts down from its own two seconds and then hands over to the home screen without a tap on skip. The show and click reports are also only half checked: nobody confirms which ad the first show report or the click report names. These gaps should be covered, and the setup the ad tests repeat should be shared.

The two ad tests open the same way. They set `profit_ori` on the stub's `adConfig` to 6, put a list of ads into the stub data, and start the splash once so it fetches the ad switches. Then they wait until `PreferenceUtils.getInt(app, "profit_ori", 0) == 6` and start the splash a second time, which is when it asks for splash ads. Those six or so lines appear twice, almost identical. The coverage I want next needs the same dance with a different switch value and a different ad list, so the repetition would only grow.

The bigger gap is in what is left untested. Every ad test runs with the switch at 6 and with at least two items. So nothing checks that a stored switch that is off keeps the splash on its plain two-second path. Nothing checks that it skips the `/admethod/appad` request with adtype `AOPEN`. The single-ad case is also open. The two-ad test's comment says each ad lasts 2 s, so the countdown starts at 4 s. That implies one ad should start at 2 s. It also implies the splash must hand over to the home screen by itself once the only ad has run out, since no second ad follows. Today none of that is pinned down.

The reports are also checked only partly. The two-ad test waits for exactly two `/dspdatalog/appshow` reports and checks that index 1 names `open2`. It never checks that index 0 names `open1`. So a splash that reports the second ad twice, or reports the ads in the wrong order, would still pass. The click test waits for exactly one `/dspdatalog/appclick` but never looks at which ad it names, even though the tap went to ad B, which is showing `open2`.

I will pull the shared setup into a private helper, `storeTheAdSwitch(int profitOri, JsonArray ads)`. It writes `profit_ori` into the stub's `adConfig`, adds the ads, starts the splash once, and awaits the stored value. The one real change from the inline code is the default passed to `getInt`. The inline form uses 0, which works only because it waits for 6. To wait for a stored 0 I need a default the app can never store, so the helper uses -1. For the value 6 this behaves the same as before: the wait still ends only once 6 is stored, so the two existing tests lose nothing. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I keep the helper to setup only. The second `start` stays in each test, because each test holds on to that second activity and its views. Hiding it in the helper would force the helper to return the activity, and the tests would read worse for it.

The first new test covers the switch being off. It builds an ad list with `open1`, so the stub has an ad ready and only the switch can keep it off screen, and stores the switch as 0. Then it starts the splash again and drives the clock the same way the first test does: `idleFor` 1900 ms, nothing started, then another 200 ms, and `MainActivity` has been started.

The awkward part is asserting a request never happened. The ad request would be sent from a background thread, so checking `stub.received` right after the hand-off proves little. Before asserting, I wait until `/global/config` has arrived at least twice. That is probably the ad-switch fetch, and each start probably sends it. This gives the second start's network calls time to go out. After that the test checks that no `/admethod/appad` request carried `AOPEN` and that `/dspdatalog/appshow` is empty. This is not airtight, but it follows the same await style the file already uses, and it fails on the obvious regression of ignoring the switch.

One detail matters for the hand-off assertion. Robolectric tracks started activities for the whole application, not per activity. The first start's own two-second hand-off was posted on the paused looper too. `await` only calls `idle()`, which runs tasks that are due now and never moves the clock. So both delayed hand-offs come due in the same 200 ms window, and both start `MainActivity`. Reading one intent and checking its class stays correct either way. At 1.9 s neither has fired, so `assertNull` still holds.

The second new test covers a single ad. The list holds only `open1`, the switch is stored as 6, and the splash is started again. Once `iv_ad_a` is visible, the skip text must match `跳过广告 [1-2]s` instead of the two-ad `[1-4]s`. With one ad of 2 s, the countdown can never show 3 or 4. For example, if the splash summed durations wrongly or counted a phantom second ad, the text at first sight would read "跳过广告 4s". The two-ad pattern accepts that, but the new pattern rejects it.

The test then waits for exactly one show report and checks that its `adv_id` is `open1`. After that it waits for the hand-off. The countdown ticks on a timer of its own in wall-clock time, and the existing test already relies on that when it awaits the second ad. So `await` is the right tool here, not `idleFor`. The condition uses `peekNextStartedActivity`, because `getNextStartedActivity` removes the intent it returns, and a check run inside the loop would eat it. Once something is there, `getNextStartedActivity` reads it and the test checks for `MainActivity`.

Nothing else can be started in between. The first start's delayed hand-off never fires, because the clock is never moved. Finally the test asserts there is still one show report in all, so the only ad is not reported again when the countdown ends.

In the two-ad test, the sharpening is two added assertions. Right after the wait for exactly two show reports, the test checks that `get(0)` names `open1`, next to the existing `get(1)` check for `open2`. After the click report arrives, it checks that `get(0)` of `/dspdatalog/appclick` names `open2`, matching the page URL the tap opened. Neither loosens anything. The existing count waits and URL check stay as they are, and the comment about index 1 still holds, so I only add a line for index 0.

The mark test keeps its meaning. Its `news2` item, with `isadv` and `isdsp` at "0", is still built inline, because that shape is what the test is about. Only the switch-and-first-start lines collapse into `storeTheAdSwitch(6, ads)`. The comment about the first start fetching the switches moves into the helper's doc comment. The two-ad test gets a shorter one-line comment where the old two comments stood, so no comment is left describing code that is gone.

What the tests pin down after this is clear. The switch decides whether the splash ever asks for `AOPEN` ads. The countdown length follows the number of ads. A lone ad ends in the home screen on its own. Each show report and the click report name the ad that was actually on screen. The stub and the statics reset in `startBackend` are unchanged, so each new test still starts from a fresh stub, `AdPresenter.adInterval` at 3, and no `PollingConfigWorker` instance.

@@ -212,18 +212,26 @@
         return ad;
     }
 
+    /**
+     * Gives the stub the ad switch and the ads, then starts the splash once so it fetches the
+     * switches, and waits until the value is stored. The next start reads that stored switch and
+     * decides from it whether to ask for splash ads. The default of -1 is one the app never stores,
+     * so a stored 0 is told apart from nothing stored.
+     */
+    private void storeTheAdSwitch(int profitOri, JsonArray ads) throws InterruptedException {
+        stub.data().getAsJsonObject("adConfig").addProperty("profit_ori", profitOri);
+        stub.data().add("ads", ads);
+        start(new Intent(app, WelcomeActivity.class));
+        await(() -> PreferenceUtils.getInt(app, "profit_ori", -1) == profitOri, "the ad switch");
+    }
+
     @Test
     public void withTheAdSwitchOnTwoSplashAdsShowInTurnAndAreReported() throws Exception {
-        stub.data().getAsJsonObject("adConfig").addProperty("profit_ori", 6);
         JsonArray ads = new JsonArray();
         ads.add(ad("open1"));
         ads.add(ad("open2"));
-        stub.data().add("ads", ads);
-        // The first start fetches the ad switches; the next one asks for splash ads.
-        start(new Intent(app, WelcomeActivity.class));
-        // Waits until the first start has stored the 6, so the second start reads the switch as
-        // on.
-        await(() -> PreferenceUtils.getInt(app, "profit_ori", 0) == 6, "the ad switch");
+        // With the 6 stored, the next start reads the switch as on and asks for splash ads.
+        storeTheAdSwitch(6, ads);
 
         WelcomeActivity splash = start(new Intent(app, WelcomeActivity.class));
         // The view is looked up once and kept: the same object serves every later visibility
@@ -244,6 +252,8 @@
                 && adA.getVisibility() == View.GONE, "the second ad");
         // Exactly two reports means one per ad, with no repeat for the first.
         await(() -> stub.received("/dspdatalog/appshow").size() == 2, "the second show report");
+        // Index 0 is the first show report, the one for open1, made before the second ad came up.
+        assertEquals("open1", stub.received("/dspdatalog/appshow").get(0).param("adv_id"));
         // Index 1 is the second show report, the one for open2.
         assertEquals("open2", stub.received("/dspdatalog/appshow").get(1).param("adv_id"));
 
@@ -252,6 +262,8 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(stub.url() + "/ad/open2.html", page.getStringExtra("url"));
         await(() -> stub.received("/dspdatalog/appclick").size() == 1, "the click report");
+        // The click is reported for the ad that was tapped, the one on screen.
+        assertEquals("open2", stub.received("/dspdatalog/appclick").get(0).param("adv_id"));
 
         // Skip goes on to the home screen.
         skip.performClick();
@@ -261,7 +273,6 @@
     /** The [广告] mark follows the ad on screen: an ad first, then a news item without the mark. */
     @Test
     public void theAdMarkIsThatOfTheAdShownNotOfTheOnePreloaded() throws Exception {
-        stub.data().getAsJsonObject("adConfig").addProperty("profit_ori", 6);
         // news2 keeps the ad's shape but has isadv and isdsp set to "0", so it counts as a news
         // item.
         JsonObject news = ad("news2");
@@ -270,9 +281,7 @@
         JsonArray ads = new JsonArray();
         ads.add(ad("open1"));
         ads.add(news);
-        stub.data().add("ads", ads);
-        start(new Intent(app, WelcomeActivity.class));
-        await(() -> PreferenceUtils.getInt(app, "profit_ori", 0) == 6, "the ad switch");
+        storeTheAdSwitch(6, ads);
 
         WelcomeActivity splash = start(new Intent(app, WelcomeActivity.class));
         View logo = splash.findViewById(R.id.iv_ad_logo);
@@ -282,4 +291,45 @@
         await(() -> splash.findViewById(R.id.iv_ad_a).getVisibility() == View.GONE, "the second item");
         assertEquals(View.GONE, logo.getVisibility());
     }
+
+    @Test
+    public void aSingleSplashAdCountsDownFromTwoSecondsAndThenOpensTheHomeScreen() throws Exception {
+        JsonArray ads = new JsonArray();
+        ads.add(ad("open1"));
+        storeTheAdSwitch(6, ads);
+
+        WelcomeActivity splash = start(new Intent(app, WelcomeActivity.class));
+        View adA = splash.findViewById(R.id.iv_ad_a);
+        await(() -> adA.getVisibility() == View.VISIBLE, "the splash ad");
+        TextView skip = splash.findViewById(R.id.tv_pass);
+        // One ad of 2 s: the countdown starts at 2 s, never at the 3 or 4 s of two ads.
+        assertTrue(skip.getText().toString().matches("跳过广告 [1-2]s"));
+        await(() -> stub.received("/dspdatalog/appshow").size() == 1, "the show report");
+        assertEquals("open1", stub.received("/dspdatalog/appshow").get(0).param("adv_id"));
+        // With no ad after it, the end of the countdown opens the home screen without a tap on
+        // skip. peek leaves the intent in place, so it can still be read once below.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null, "the hand-off after the ad");
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The only ad is reported once in all, not again when its countdown ends.
+        assertEquals(1, stub.received("/dspdatalog/appshow").size());
+    }
+
+    @Test
+    public void withTheAdSwitchOffTheSplashAsksForNoAdsAndHandsOverAfterTwoSeconds() throws Exception {
+        // The stub has an ad ready, so only the switch keeps it off the screen.
+        JsonArray ads = new JsonArray();
+        ads.add(ad("open1"));
+        storeTheAdSwitch(0, ads);
+
+        WelcomeActivity splash = start(new Intent(app, WelcomeActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Both starts fetch the switches, so a second request shows the second start's network
+        // calls have gone out before the missing ad request is checked.
+        await(() -> stub.received("/global/config").size() >= 2, "the second start's requests");
+        assertFalse(stub.received("/admethod/appad").stream().anyMatch(r -> "AOPEN".equals(r.param("adtype"))));
+        assertTrue(stub.received("/dspdatalog/appshow").isEmpty());
+    }
 }
